During a slide show the renderer always posts the whole frame at its offset, so a presenter cannot enlarge a detail such as a small chart label for the audience. Let the show magnify the posted slide by up to four times around a chosen point, given as fractions of the frame, in both animated and static drawing. The picture must fill the same area without running past the slide's edges, and the setting holds until changed. Callers also need to translate a touched canvas point into the whole-frame point beneath it. Stored frames and unmagnified output stay as they are.

Every route to the surface in this class ends in the same call: a bitmap drawn with its top left corner at offsetX and offsetY. That happens four times, once for the cached copy and once for the fresh frame, in drawAnimatedFrame and again in drawStatic. None of those calls can show only part of the frame, so whatever size the slide was rendered at is what the audience gets.

What I want is a magnification that applies at that last step. The frame and its cached copy keep holding the complete slide, and only the act of putting them on the surface picks a window out of the bitmap and stretches it over the area the whole frame would have covered. The letterbox position therefore stays where offsetX and offsetY put it, and nothing is painted outside the usual area.

The code suggests another way, which is to raise the scale field, since the animated path already calls frameCanvas.scale(scale, scale) before drawShapes. I decide against it. SlideShowView compares renderer.scale with its own slide scale and recycles and reallocates bitmaps around that, so a temporary magnification stored there would fight with the layout. It would also end up in the frame that setCachedBitmap copies, and SlideShowView hands out copies of that cache through copyCachedBitmap, where a cropped slide would be a surprise.

The price of working on finished pixels is sharpness: an enlarged frame is interpolated, not redrawn. For pointing at a detail during a talk that seems a fair trade, because changing the magnification then needs no shape rendering at all. It is also why I cap the factor at 4. Beyond that the window covers so few source pixels that the result is mostly blur.

All four posts have to follow the setting, and the animated path shows why. On a tick where something changed, drawAnimatedFrame first posts the old cached frame and later posts the new frameBitmap on the same canvas. If only one of them were magnified, the picture would jump between whole and enlarged whenever a shape moved. The forceRedraw branch returns 2 right after the cached post, so it too needs the cached post to be right. I put the choice into one private method, postFrame, and call it from all four places.

Take a frame of 1920 by 1080 pixels with offsetX 0 and offsetY 60. Today every post covers the canvas from (0, 60) to (1920, 1140) with the full bitmap. With a factor of 2 and a focus of 0.5 and 0.5, the window is 960 by 540 with its corner at (480, 270), and it is stretched over exactly that same canvas area. With a factor of 1 the call is the same drawBitmap with the same offsets and the same paint as now.

A focus near an edge needs care. With the same frame, a factor of 2 and a horizontal focus of 0.9, a window centred on the focus would start at 1248 and end at 2208, well past the right side of the bitmap. I clamp the start to frame width minus window width, which gives 960, so the window ends exactly at 1920. The slide then stops at its border instead of showing an empty strip, and the focus point simply sits off centre. The same clamp deals with focus fractions below 0 or above 1, so those need no separate rejection.

Factors out of range are brought into range quietly. Anything that is not greater than 1 becomes 1, and that comparison also sends NaN to 1, because NaN is never greater than anything. A pinch gesture can easily produce a value a little below 1, and throwing on the drawing side of a running show would be a poor answer to that. Anything above 4 becomes 4.

The enlarged post wants bitmap filtering, otherwise text gets blocky edges. I do not want to switch filtering on in the shared paint, since that paint also serves ordinary copies and those should come out as they do now. SlideShowScreen also sets renderer.paint to null at some point, so changing flags on it at post time could fail. A separate private paint with dither, anti-alias and filter flags avoids both problems. The constructor comment says the shared paint is used for every bitmap copy onto a canvas, which stops being true, so I correct it.

Magnifying alone would break anything that interprets touches. With the centred factor of 2 above, a tap at canvas point (0, 60) lies over frame pixel (480, 270), not (0, 0). The window is private to this class, so callers have no sound way to work that out, especially after the clamp and the rounding to whole pixels. I therefore offer toFramePoint, which converts a two-element array in place using the very same window that posting uses. At factor 1 it only subtracts the offsets, so a caller can use it all the time.

That conversion takes its size from cachedBitmap, because after either drawing method posts a fresh frame it stores a copy there, so the cache matches what is on the surface. If there is no usable cache, or the point falls outside the frame's area, it returns false and leaves the array alone. I floor the coordinates before the containment test, since casting -0.5 to int gives 0 and would accept a point just outside the left edge.

The setter will probably be called from the UI thread while a render thread draws. Factor and focus belong together, so I make setZoom and toFramePoint synchronized on the renderer. The drawing methods themselves take no such lock in these lines; the render thread probably holds the renderer's monitor around them, and that has to be checked, because the two window rectangles are reused between calls.

The setting takes effect at the next drawing call, and I leave it at that. Setting forceRedraw from the setter is tempting, but that branch returns before any animation state is read, which would cost a running effect one tick. Whether the show keeps calling the draw methods while a slide rests still has to be checked; if it does not, the code that changes the magnification has to ask for one more draw. The value also survives until someone sets it again, so returning to the whole slide means passing 1.

A test should pin the window arithmetic through toFramePoint, with a 1920 by 1080 cached bitmap and an offset of (0, 60). Factor 2 centred should turn (0, 60) into (480, 270) and keep the middle, (960, 600), at frame point (960, 540). A horizontal focus of 0.9 should turn (0, 60) into (960, 270). Factors 0.5 and NaN should behave as 1, and 10 as 4. A point at y 59 should return false with the array unchanged. It is also worth checking that copyCachedBitmap still yields the whole slide after a magnified draw.

@@ -82,6 +82,29 @@
      */
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Largest magnification setZoom accepts; posting enlarges finished pixels, so a higher factor
+     * would mostly add blur.
+     */
+    static final float MAX_ZOOM = 4.0F;
+    /**
+     * Magnification of posted frames, from 1 to MAX_ZOOM. It acts only while posting, so
+     * frameBitmap and cachedBitmap always hold the whole slide.
+     */
+    private float zoom = 1.0F;
+    /**
+     * Point of the frame to centre on, as fractions of its width and height.
+     */
+    private float zoomFocusX = 0.5F;
+    private float zoomFocusY = 0.5F;
+    /**
+     * Part of the frame on show and the canvas area it fills, both set by placeZoomWindow.
+     */
+    private final Rect zoomSource = new Rect();
+    private final Rect zoomTarget = new Rect();
+    /** Used only for magnified posts; filters, so that enlarged pixels are smoothed. */
+    private final Paint zoomPaint = new Paint(
+            Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Rect clipRect = new Rect();
     public boolean useAnimation = false;
     private SlideAnimationHelper animationHelper = null;
@@ -136,7 +159,7 @@
 
     /**
      * Builds both renderers and the helper; the dithered, anti-aliased paint is used for every
-     * bitmap copy onto a canvas.
+     * bitmap copy onto a canvas except magnified posts, which use zoomPaint.
      */
     public SlideFrameRenderer(Context context) {
 
@@ -203,7 +226,7 @@
 
         if (SlideFrameRenderer.isUsable(cachedBitmap)) {
             synchronized (cachedBitmap) {
-                c.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
+                postFrame(c, cachedBitmap);
             }
             if (forceRedraw) {
                 forceRedraw = false;
@@ -414,7 +437,7 @@
                 frameCanvas.scale(scale, scale);
                 drawShapes(frameCanvas);
                 frameCanvas.restoreToCount(save);
-                c.drawBitmap(frameBitmap, offsetX, offsetY, paint);
+                postFrame(c, frameBitmap);
                 setCachedBitmap(frameBitmap);
             }
 
@@ -433,7 +456,7 @@
     public int drawStatic(Canvas c) {
         if (isUsable(cachedBitmap)) {
             synchronized (cachedBitmap) {
-                c.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
+                postFrame(c, cachedBitmap);
             }
         } else {
             Bitmap pictureBitmap = null;
@@ -473,7 +496,7 @@
             // update cached bitmap
             if (c != null && isUsable(frameBitmap)) {
                 synchronized (frameBitmap) {
-                    c.drawBitmap(frameBitmap, offsetX, offsetY, paint);
+                    postFrame(c, frameBitmap);
                     setCachedBitmap(frameBitmap);
                 }
             }
@@ -493,6 +516,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Magnifies posted frames around a point, from the next drawing call until changed again.
+     *
+     * @param factor 1 shows the whole frame; lower values count as 1, higher ones than MAX_ZOOM as MAX_ZOOM
+     * @param focusX horizontal centre as a fraction of the frame width
+     * @param focusY vertical centre as a fraction of the frame height
+     */
+    public final synchronized void setZoom(float factor, float focusX, float focusY) {
+        // NaN fails the comparison and so also shows the whole frame.
+        zoom = factor > 1.0F ? Math.min(factor, MAX_ZOOM) : 1.0F;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+    }
+
+    /**
+     * Converts a canvas point, given as x and y, in place to the pixel of the whole frame shown
+     * there. Returns false and leaves the point alone when it lies outside the frame or when no
+     * frame is cached.
+     */
+    public final synchronized boolean toFramePoint(float[] point) {
+        if (!isUsable(cachedBitmap)) {
+            return false;
+        }
+        placeZoomWindow(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        if (!zoomTarget.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
+            return false;
+        }
+        point[0] = zoomSource.left
+                + (point[0] - zoomTarget.left) * zoomSource.width() / zoomTarget.width();
+        point[1] = zoomSource.top
+                + (point[1] - zoomTarget.top) * zoomSource.height() / zoomTarget.height();
+        return true;
+    }
+
+    /**
+     * Puts a finished frame on the surface canvas, whole or magnified; both cover the same area.
+     */
+    private void postFrame(Canvas c, Bitmap frame) {
+        if (zoom > 1.0F) {
+            placeZoomWindow(frame.getWidth(), frame.getHeight());
+            c.drawBitmap(frame, zoomSource, zoomTarget, zoomPaint);
+        } else {
+            c.drawBitmap(frame, offsetX, offsetY, paint);
+        }
+    }
+
+    /**
+     * Centres the window on the focus point, then moves it back inside the frame where it would
+     * cross an edge.
+     */
+    private void placeZoomWindow(int frameWidth, int frameHeight) {
+        int windowWidth = Math.max(1, Math.round(frameWidth / zoom));
+        int windowHeight = Math.max(1, Math.round(frameHeight / zoom));
+        int left = Math.round(frameWidth * zoomFocusX - windowWidth / 2.0F);
+        int top = Math.round(frameHeight * zoomFocusY - windowHeight / 2.0F);
+        left = Math.max(0, Math.min(left, frameWidth - windowWidth));
+        top = Math.max(0, Math.min(top, frameHeight - windowHeight));
+        zoomSource.set(left, top, left + windowWidth, top + windowHeight);
+        zoomTarget.set(offsetX, offsetY, offsetX + frameWidth, offsetY + frameHeight);
     }
 
     private static boolean isUsable(Bitmap bitmap) {
